The classified game list moves every game the player has ever played to the top of its section and flags it as last played. The play history only grows, so for a regular player whole sections end up as a block of "last played" games, and the marker stops meaning anything. Screens that show this list should be able to cap how many last-played games lead each section. Games beyond the cap keep their usual place and lose the flag. Existing users of the list who set no cap must see exactly today's ordering.

Today `sortWithLastPlayed` turns the played list into `recentFirst`, the game ids with the most recent one first. It then walks the nodes and splits them into sections at every type 1 title node. For each section, `flushSection` loops over every id in `recentFirst`, takes the first matching node out of `rest`, flags it with `setLastPlayed(true)` and appends it. Whatever is left goes after it, in its original order and flagged false. Nothing bounds this, so every played game in a section is hoisted and flagged.

That is the gap. The played list is a history, not a short "recent" list, and it probably keeps growing as the player tries more games. A section of twenty games where fifteen have been played shows fifteen leading entries all marked as last played. The section's own order disappears, and the last-played marker no longer points at anything in particular.

What I want is a per-provider cap on how many games one section may lead with. The cap belongs to the provider, not to each call, because the adapter gets its variant through `withLastPlayed()` and then asks that provider to sort. A per-call argument would force the adapter to carry the number separately. Keeping it as state means `withLastPlayed()` just passes it on to the provider it creates, and the adapter's existing calls keep working unchanged.

So the provider gains a third field and a three-argument constructor. The existing two-argument constructor delegates with a cap of zero, and zero means unbounded. Callers that build the provider with two arguments today therefore get exactly today's ordering and flags. Negative values are clamped to zero, so they also mean "no cap" and never behave in some odd way. A getter exposes the cap so a screen can read back what it configured. `withLastPlayed()` must pass the cap through. Otherwise the provider that actually performs the sort would silently be unbounded again.

Inside `flushSection` I keep the current algorithm and stop hoisting once the cap is reached. I considered a rewrite that ranks every node with a map and sorts the played ones. But that would change one subtle behaviour: if a section holds two nodes with the same game id, today only the first is hoisted for that id, because the inner loop breaks after one removal. A map-based rank would hoist both. Counting hoisted nodes in the existing loop keeps that rule and only adds the bound. The method now returns whether the count is above zero, which is the same as the old `matched` flag. `sortWithLastPlayed` therefore still returns null exactly when no section hoisted anything.

The nodes beyond the cap stay in `rest`. The existing tail loop emits them in their original section order with `setLastPlayed(false)`. That matters because the nodes are shared with the provider's list and mutated in place. A game hoisted by an earlier sort must have its flag cleared when a later sort leaves it below the cap, and the tail loop already does that for everything in `rest`.

An example: one title T followed by games A, B, C, D, and a played list of [A, B, C] with C played most recently. `recentFirst` is [C, B, A]. Under the present lines the result is T, C, B, A, D, with C, B and A flagged true and D false. With a cap of 2, C and B are hoisted, the loop stops, and `rest` is [A, D]. The result is T, C, B, A, D again, but now A is flagged false because it sits in its normal place. With games A, B, C, D, E and the same history, an unbounded sort gives C, B, A, D, E. A cap of 1 gives C, A, B, D, E with only C flagged. The order of the other games is the section's own.

Duplicates in the history do not eat into the cap. If an id appears twice in `recentFirst`, the second lookup finds nothing in `rest`, because the node was already removed, so `hoisted` is not incremented. The cap check sits at the top of the outer loop. Once the section is full, no more ids are searched, which also saves the scan over a long history for every section.

Apart from the new code, the class comment and the `sortWithLastPlayed` documentation have to change. Both currently state that the played games come first without qualification, which is only true when there is no cap. The two call sites of `flushSection` in `sortWithLastPlayed`, the one at each title and the final flush, both need the cap passed in. If either were missed, every section before the last, or the last section, would ignore it.

A test should pin down several cases. With the two-argument constructor, the output equals today's for a history larger than a section. With a cap of 2, exactly the two most recent games lead each section, and the rest keep their original relative order. A game that was flagged by an unbounded sort on the same nodes is flagged false after a capped sort leaves it in place. A negative cap behaves as unbounded. The provider returned by `withLastPlayed()` reports the same cap as the original. Finally, the method should still return null when none of the played ids occur in any section.

@@ -12,16 +12,28 @@
 
 /**
  * Supplies the title (type 1) and game (type 2) nodes of the classified game list, and the
- * variant of that list in which the last-played games lead their section.
+ * variant of that list in which the last-played games lead their section. The number of
+ * last-played games that may lead one section can be capped; by default it is unbounded.
  */
 public class GameClassifyProvider {
 
     private final List<GameClassifyNode> nodes;
     private final boolean showLastPlayed;
+    private final int maxLastPlayedPerSection;
 
     public GameClassifyProvider(List<GameClassifyNode> nodes, boolean showLastPlayed) {
+        this(nodes, showLastPlayed, 0);
+    }
+
+    /**
+     * @param maxLastPlayedPerSection how many last-played games may lead one section; zero or
+     *                                less leaves the number unbounded
+     */
+    public GameClassifyProvider(List<GameClassifyNode> nodes, boolean showLastPlayed,
+                                int maxLastPlayedPerSection) {
         this.nodes = nodes == null ? new ArrayList<GameClassifyNode>() : nodes;
         this.showLastPlayed = showLastPlayed;
+        this.maxLastPlayedPerSection = Math.max(0, maxLastPlayedPerSection);
     }
 
     public List<GameClassifyNode> getNodes() {
@@ -33,16 +45,26 @@
     }
 
     /**
+     * The most last-played games one section may lead with; zero when unbounded.
+     */
+    public int getMaxLastPlayedPerSection() {
+        return maxLastPlayedPerSection;
+    }
+
+    /**
      * The provider used once last-played data exists; null when this list does not show it.
+     * It keeps the cap on last-played games per section.
      */
     public GameClassifyProvider withLastPlayed() {
-        return showLastPlayed ? new GameClassifyProvider(nodes, true) : null;
+        return showLastPlayed
+                ? new GameClassifyProvider(nodes, true, maxLastPlayedPerSection) : null;
     }
 
     /**
      * Returns a copy of the nodes in which, inside every section, the games of the played list
-     * come first (most recently played first) and are flagged as last played. Null when nothing
-     * matches.
+     * come first (most recently played first) and are flagged as last played. When a cap is set,
+     * only that many games lead each section; further played games keep their place and are not
+     * flagged. Null when nothing matches.
      */
     public List<GameClassifyNode> sortWithLastPlayed(List<PlayGameBean> played) {
         if (played == null || played.isEmpty() || nodes.isEmpty()) {
@@ -62,28 +84,35 @@
         boolean matched = false;
         for (GameClassifyNode node : nodes) {
             if (node.getType() == 1) {
-                matched |= flushSection(section, recentFirst, result);
+                matched |= flushSection(section, recentFirst, maxLastPlayedPerSection, result);
                 result.add(node);
             } else {
                 section.add(node);
             }
         }
-        matched |= flushSection(section, recentFirst, result);
+        matched |= flushSection(section, recentFirst, maxLastPlayedPerSection, result);
         return matched ? result : null;
     }
 
+    /**
+     * Appends the section to out with its played games first. A limit above zero caps how many
+     * games are moved forward; the rest stay in section order and are flagged as not played.
+     */
     private static boolean flushSection(List<GameClassifyNode> section, List<String> recentFirst,
-                                        List<GameClassifyNode> out) {
-        boolean matched = false;
+                                        int limit, List<GameClassifyNode> out) {
+        int hoisted = 0;
         List<GameClassifyNode> rest = new ArrayList<>(section);
         for (String gameId : recentFirst) {
+            if (limit > 0 && hoisted >= limit) {
+                break;
+            }
             for (int i = 0; i < rest.size(); i++) {
                 GameInfo info = rest.get(i).getGameInfo();
                 if (info != null && TextUtils.equals(info.getGameId(), gameId)) {
                     GameClassifyNode node = rest.remove(i);
                     node.setLastPlayed(true);
                     out.add(node);
-                    matched = true;
+                    hoisted++;
                     break;
                 }
             }
@@ -93,6 +122,6 @@
             out.add(node);
         }
         section.clear();
-        return matched;
+        return hoisted > 0;
     }
 }
